The drawer entry table repeats data that the enum already knows. Each entry spells out its sort priority by hand, even though the documented rule is that priorities rise by 10 in declaration order. Nine entries repeat the same generic menu icon. This makes the table noisy. Adding or reordering an entry means renumbering every later priority by hand, and a typo can silently give two entries the same priority, which collapses them into one drawer entry. The table should state only what differs between entries, and the drawer must look and sort exactly as it does today.

Today every constant of MenuItems passes six arguments. The first is an integer priority, and the comment above NEW_RECIPES says these rise in steps of 10 in declaration order so that values() order and priority order agree. Nothing enforces that rule. It holds only because someone typed 10, 20, 30 and so on up to 180. The field comment on priority also warns that equal priorities collapse into one entry, so a slip while renumbering has a visible cost. The drawer sorting compares menuItems.priority against menuItems2.priority, and getIdForActivity hands the priority back to BaseDrawerActivity.

The second repetition is the icon. NEW_RECIPES, NEWS, HELP, SETTINGS, APP_RATING, IMPRESSUM, PRIVACY_POLICY, LEGAL_INFO and SUPPORT_FAMILY all pass R.drawable.menu_item_icon. Only the recipe and tool entries other than NEW_RECIPES carry their own drawables. In a table where the interesting part is the title, class and flag, the repeated default makes it harder to see which entries are special.

For the priority, I want the value derived from the constant's position. Inside an enum constructor, ordinal() is already valid, because java.lang.Enum's constructor runs first and stores the ordinal before the subclass body executes. So the constructor can set priority to (ordinal() + 1) * PRIORITY_STEP. PRIORITY_STEP is a private static final int equal to 10. An enum constructor may not read ordinary static fields of its own type, but a constant variable initialised with a literal is allowed, because the compiler inlines it. That keeps the step named, not a bare 10 in the arithmetic.

Take NEW_RECIPES as an example. Under the present lines its priority is the literal 10. Under the new lines its ordinal is 0, so the priority is (0 + 1) * 10 = 10. SUPPORT_FAMILY is the eighteenth constant, with ordinal 17, and gets (17 + 1) * 10 = 180, matching its current literal. EGG_TIMER has ordinal 7 and gets 80 as before. Every value from 10 to 180 comes out identical, so sorting, category grouping and the number BaseDrawerActivity receives do not move.

I considered dropping the priority field and having callers use ordinal() directly. That would change what callers read: the sorting code and getIdForActivity's result would become 0 to 17 instead of 10 to 180. The public final int priority field is part of what other classes use, so it stays a field with the same values. Keeping the step of 10 also preserves the gaps. If someone ever needs an explicit priority again, it can be reintroduced without disturbing existing numbers.

For the icon, I add a second constructor that takes category, title, class and flag, and delegates with this(...) to the full constructor, passing R.drawable.menu_item_icon. An enum constructor can chain to another constructor of the same enum, and the four- and five-argument forms cannot be confused during overload resolution. I reference R.drawable.menu_item_icon directly rather than storing it in a static constant. Android resource fields are not guaranteed to be compile-time constants in every build setup, and the rule about static fields in enum constructors would then bite. A direct reference to another class's static field is always fine.

The entries with a custom icon keep passing it explicitly, so VIDEO_RECIPES still gets video_badge, and SCANNER still gets scanner_area. Only the nine entries that use the generic icon shrink. NavigationDrawerContainer reads menuItem.icon, and it still gets R.drawable.menu_item_icon for those nine entries.

Several comments need mending. The comment on the first constant claimed the priorities are written in steps of 10; it should now say they are computed from declaration order, and that omitting the icon means the generic one. The field comment on priority should say the value is derived, and that uniqueness now follows from ordinals being distinct, instead of warning about collapse. The constructor comment should describe the derivation. In getIdForActivity, the -1 comment said every priority here is positive. That is still true, but the reason is now that the smallest derived value is PRIORITY_STEP, so I restate it in those terms. The APP_RATING comment about RateAppLink being matched only by exact class is unaffected and stays as it is.

There is a real behavioural edge to document. With derived priorities, inserting a constant in the middle shifts the priority of every later entry by 10. That is exactly what the existing comment already demanded of anyone editing the table, so it is the intended contract. However, anything that kept a priority beyond the running process would see different numbers after such an insertion. From the callers I know, priority is used to sort the drawer and to identify the current activity's entry. It is probably not persisted, but that should be checked in BaseDrawerActivity's callers before someone relies on reordering. For the table as it stands, nothing changes.

Disabled entries deserve a thought. DrCyrodexAppModule drops entries whose BuildConfig flag is false. Because ordinals are assigned over all constants, not only the enabled ones, a disabled entry still occupies its slot, and the remaining priorities keep their gaps. That matches today's literals, which also ignored the flags. The enabled field is set exactly as before, from the last argument.

A test should pin down that priorities are unchanged and ordered. For each constant, priority should equal (ordinal() + 1) * 10. NEW_RECIPES should be 10 and SUPPORT_FAMILY 180, and all priorities should be distinct. It should also assert that the nine default-icon entries report R.drawable.menu_item_icon, and that the others keep their specific drawables. Finally, getIdForActivity should still return 80 for an EggTimerStartActivity instance and -1 for an unlisted drawer activity.

@@ -31,31 +31,32 @@
 public enum MenuItems {
 
     /**
-     * Priorities rise in steps of 10 in declaration order, so values() order and priority order
-     * agree.
+     * Priorities are not written out: each entry's priority is its position in declaration order
+     * times PRIORITY_STEP, so values() order and priority order agree by construction. Entries
+     * that pass no icon use the generic menu item icon.
      */
-    NEW_RECIPES(10, Category.RECIPES, R.string.menu_new_recipes, R.drawable.menu_item_icon, NewRecipesActivity.class, BuildConfig.NewRecipes),
-    VIDEO_RECIPES(20, Category.RECIPES, R.string.menu_video_recipes, R.drawable.video_badge, VideoRecipesActivity.class, BuildConfig.VideoRecipes),
-    OCCASIONS(30, Category.RECIPES, R.string.menu_occasions, R.drawable.bottombar_occasions_button_selected, OccasionsActivity.class, BuildConfig.Occasions),
-    SPECIAL(40, Category.RECIPES, R.string.menu_special, R.drawable.bottombar_special_button_selected, SpecialActivity.class, BuildConfig.Special),
-    RECIPE_SEARCH(50, Category.RECIPES, R.string.menu_recipe_search, R.drawable.bottombar_search_field_selected, SearchRecipeActivity.class, BuildConfig.RecipeSearch),
-    FAVORITES(60, Category.TOOLS, R.string.menu_favorites, R.drawable.bottombar_favorites_button_selected, FavoritesActivity.class, BuildConfig.Favorites),
-    SHOPPING_LIST(70, Category.TOOLS, R.string.menu_shopping_list, R.drawable.bottombar_shopping_list_button_selected, ShoppingListActivity.class, BuildConfig.ShoppingList),
-    EGG_TIMER(80, Category.TOOLS, R.string.menu_egg_timer, R.drawable.eggtimer_list_icon_aktiv, EggTimerStartActivity.class, BuildConfig.Timer),
-    SCANNER(90, Category.TOOLS, R.string.menu_scanner, R.drawable.scanner_area, ScannerActivity.class, BuildConfig.Scanner),
-    TIPPS(100, Category.TOOLS, R.string.menu_tips, R.drawable.cook_1, TipsActivity.class, BuildConfig.Tipps),
-    NEWS(110, Category.INFO, R.string.menu_news, R.drawable.menu_item_icon, NewsActivity.class, BuildConfig.News),
-    HELP(120, Category.INFO, R.string.menu_help, R.drawable.menu_item_icon, HelpActivity.class, BuildConfig.Help),
-    SETTINGS(130, Category.INFO, R.string.menu_settings, R.drawable.menu_item_icon, SettingsActivity.class, BuildConfig.Settings),
+    NEW_RECIPES(Category.RECIPES, R.string.menu_new_recipes, NewRecipesActivity.class, BuildConfig.NewRecipes),
+    VIDEO_RECIPES(Category.RECIPES, R.string.menu_video_recipes, R.drawable.video_badge, VideoRecipesActivity.class, BuildConfig.VideoRecipes),
+    OCCASIONS(Category.RECIPES, R.string.menu_occasions, R.drawable.bottombar_occasions_button_selected, OccasionsActivity.class, BuildConfig.Occasions),
+    SPECIAL(Category.RECIPES, R.string.menu_special, R.drawable.bottombar_special_button_selected, SpecialActivity.class, BuildConfig.Special),
+    RECIPE_SEARCH(Category.RECIPES, R.string.menu_recipe_search, R.drawable.bottombar_search_field_selected, SearchRecipeActivity.class, BuildConfig.RecipeSearch),
+    FAVORITES(Category.TOOLS, R.string.menu_favorites, R.drawable.bottombar_favorites_button_selected, FavoritesActivity.class, BuildConfig.Favorites),
+    SHOPPING_LIST(Category.TOOLS, R.string.menu_shopping_list, R.drawable.bottombar_shopping_list_button_selected, ShoppingListActivity.class, BuildConfig.ShoppingList),
+    EGG_TIMER(Category.TOOLS, R.string.menu_egg_timer, R.drawable.eggtimer_list_icon_aktiv, EggTimerStartActivity.class, BuildConfig.Timer),
+    SCANNER(Category.TOOLS, R.string.menu_scanner, R.drawable.scanner_area, ScannerActivity.class, BuildConfig.Scanner),
+    TIPPS(Category.TOOLS, R.string.menu_tips, R.drawable.cook_1, TipsActivity.class, BuildConfig.Tipps),
+    NEWS(Category.INFO, R.string.menu_news, NewsActivity.class, BuildConfig.News),
+    HELP(Category.INFO, R.string.menu_help, HelpActivity.class, BuildConfig.Help),
+    SETTINGS(Category.INFO, R.string.menu_settings, SettingsActivity.class, BuildConfig.Settings),
     /**
      * The class here comes from the model package, and getIdForActivity only matches an entry
      * whose class is exactly the activity's class.
      */
-    APP_RATING(140, Category.INFO, R.string.menu_app_rating, R.drawable.menu_item_icon, RateAppLink.class, BuildConfig.AppRating),
-    IMPRESSUM(150, Category.INFO, R.string.menu_impressum, R.drawable.menu_item_icon, ImpressumActivity.class, BuildConfig.Impressum),
-    PRIVACY_POLICY(160, Category.INFO, R.string.menu_privacy_policy, R.drawable.menu_item_icon, PrivacyPolicyActivity.class, BuildConfig.PrivacyPolicy),
-    LEGAL_INFO(170, Category.INFO, R.string.menu_legal_info, R.drawable.menu_item_icon, LegalInformationsActivity.class, BuildConfig.LegalInfo),
-    SUPPORT_FAMILY(180, Category.INFO, R.string.menu_support_family, R.drawable.menu_item_icon, SupportFamilyActivity.class, BuildConfig.SupportFamily);
+    APP_RATING(Category.INFO, R.string.menu_app_rating, RateAppLink.class, BuildConfig.AppRating),
+    IMPRESSUM(Category.INFO, R.string.menu_impressum, ImpressumActivity.class, BuildConfig.Impressum),
+    PRIVACY_POLICY(Category.INFO, R.string.menu_privacy_policy, PrivacyPolicyActivity.class, BuildConfig.PrivacyPolicy),
+    LEGAL_INFO(Category.INFO, R.string.menu_legal_info, LegalInformationsActivity.class, BuildConfig.LegalInfo),
+    SUPPORT_FAMILY(Category.INFO, R.string.menu_support_family, SupportFamilyActivity.class, BuildConfig.SupportFamily);
 
     /**
      * The header a group of entries is shown under.
@@ -83,7 +84,14 @@
     }
 
     /**
-     * Sort key of the drawer; unique, as equal priorities collapse into one entry.
+     * Gap between the priorities of neighbouring entries. A constant variable, so the constructor
+     * may read it.
+     */
+    private static final int PRIORITY_STEP = 10;
+
+    /**
+     * Sort key of the drawer, derived from declaration order; unique because ordinals are, which
+     * matters as equal priorities would collapse into one entry.
      */
     public final int priority;
     /**
@@ -108,10 +116,18 @@
     public final boolean enabled;
 
     /**
-     * Each flag is a BuildConfig constant, fixed when the enum is first loaded.
+     * For entries shown with the generic menu item icon.
      */
-    MenuItems(int priority, Category category, int title, int icon, Class<?> elementToLoad, boolean enabled) {
-        this.priority = priority;
+    MenuItems(Category category, int title, Class<?> elementToLoad, boolean enabled) {
+        this(category, title, R.drawable.menu_item_icon, elementToLoad, enabled);
+    }
+
+    /**
+     * Each flag is a BuildConfig constant, fixed when the enum is first loaded. The priority is
+     * (ordinal + 1) * PRIORITY_STEP, so the first entry gets 10 and each later one 10 more.
+     */
+    MenuItems(Category category, int title, int icon, Class<?> elementToLoad, boolean enabled) {
+        this.priority = (ordinal() + 1) * PRIORITY_STEP;
         this.category = category;
         this.title = title;
         this.icon = icon;
@@ -130,7 +146,7 @@
                 return item.priority;
             }
         }
-        // -1 cannot clash with a real priority, as every priority here is positive.
+        // -1 cannot clash with a real priority, as the smallest derived priority is PRIORITY_STEP.
         return -1;
     }
 }
